The account list tells its listener how many providers were loaded, but never how many of them still wait for the user's acceptance. A screen that wants to show "2 providers to accept", or to unlock a next step once everything is accepted, has nothing to go on. Accepting a provider changes that number, and the list reports nothing then either. Please let the listener learn the number of unaccepted providers when the list has loaded and again whenever an acceptance lowers it. Listeners that do not care about this number must keep compiling and behaving as they do now.

The Listener has two callbacks today. onAcceptProvider passes on the provider whose Accept button was tapped, and onProviderSizeChange passes on the size of the loaded list. Neither says how many providers lack an acceptanceTimestamp, although that is the state which decides whether a row still shows its button. setAccountEnabled changes exactly this state: it replaces the matching provider with a copy stamped with the current Date and redraws the rows, but it tells the listener nothing. A screen would have to keep its own tally, without ever having received the starting number.

The adapter is the right place for the number, because it holds the loaded list in realizeItems and also performs the replacement in setAccountEnabled. I add a third callback, onPendingSizeChange, named after onProviderSizeChange. Passing the pending number as a second argument of onProviderSizeChange would be shorter, but it would break every existing override. ManageAccountsViewModel creates the adapter with an anonymous AccountAdapter.Listener, so the new callback gets an empty default body. That object then compiles unchanged and simply ignores the extra call.

For the number after an acceptance I see two ways: recount the rows or keep a counter. Recounting would mean walking all positions of the adapter, and the base class probably supports paging, so I would have to check whether its item count can include something other than providers. A private pendingSize avoids that question. It is set from the complete list at load time and lowered by one in setAccountEnabled. Both paths go through one small helper that stores the value and notifies the listener, so the stored number and the reported number cannot drift apart.

The delicate point is when to lower the counter. setAccountEnabled accepts any provider whose id matches a row, including one that is already accepted, and it stamps that row again with a new date. If I subtracted one on every match, a repeated call for the same provider would make the count too low and eventually negative. I therefore look at the row held by the adapter before replace runs, and lower the count only if its acceptanceTimestamp is null. I check the held row and not the account argument, because the argument is probably the object bound at the time of the tap and may be out of date by then.

Take a load of three providers, one of which already has a timestamp. Under the present lines the listener receives onProviderSizeChange(3) and nothing more. With the new lines it receives onProviderSizeChange(3) and then onPendingSizeChange(2). When setAccountEnabled is called for one of the two open providers, the present code redraws the rows silently, while the new code also calls onPendingSizeChange(1). A second call for the same provider still renews the date and redraws, as it does today, but it leaves the count at 1 and makes no further callback.

An empty result needs no branch of its own, since counting over an empty list gives 0 and the listener hears onPendingSizeChange(0) after the size report. An unknown provider gives pos == -1, so neither the rows nor the count change. A fresh load sets the counter from the new list instead of adding to it, so earlier values do not accumulate. The load-time report is sent even if the number equals the previous one, because a listener needs a starting value.

The order of calls matters a little. During loading the new callback comes after onProviderSizeChange, so a listener already knows the total when it hears the pending part. After an acceptance it comes after notifyDataSetChanged, when the stamped copy is already in place. The load-time call is made from the same suspend function as the size report, so whatever thread that one arrives on also applies here.

A test should pin down the two calls for a mixed list, the single step down after an acceptance, and the silence on a repeated or unknown provider. It should also load an empty list and expect 0, and run a listener that does not override the new callback. The comments at the top of the file and on setAccountEnabled need a sentence about the report, since they describe what the listener is told.

@@ -4,7 +4,8 @@
  * loads from the provider logo endpoint with a bearer-token header. It also shows an Accept
  * button, hidden once the provider has an acceptance timestamp. Tapping Accept passes the bound
  * provider to the listener. setAccountEnabled then stamps that provider with the current date,
- * which hides its button when the row is redrawn.
+ * which hides its button when the row is redrawn. The Listener also learns how many providers
+ * still wait for acceptance, once after loading and again whenever an acceptance lowers the number.
  */
 package com.renvator.evv.adapters
 
@@ -82,6 +83,24 @@
     interface Listener {
         fun onAcceptProvider(account: Provider)
         fun onProviderSizeChange(size: Int)
+
+        /**
+         * Reports how many providers have no acceptance timestamp yet. Called after every load,
+         * following onProviderSizeChange, and after each acceptance that lowers the number.
+         * Does nothing by default, so listeners without interest in it can leave it out.
+         */
+        fun onPendingSizeChange(size: Int) {}
+    }
+
+    /**
+     * Number of loaded providers that still wait for acceptance; change it only through
+     * updatePendingSize, so that the listener always knows the current value.
+     */
+    private var pendingSize = 0
+
+    private fun updatePendingSize(size: Int) {
+        pendingSize = size
+        listener.onPendingSizeChange(size)
     }
 
     /**
@@ -101,6 +120,9 @@
         }else{
             listener.onProviderSizeChange(providers.size)
         }
+
+        // Counted from the complete list, so a new load replaces the number of an earlier one.
+        updatePendingSize(providers.count { it.acceptanceTimestamp == null })
         return providers
     }
 
@@ -113,13 +135,21 @@
 
     /**
      * Matches by id and ignores unknown providers; the copy gets the current time as
-     * acceptanceTimestamp, then every row is redrawn.
+     * acceptanceTimestamp, then every row is redrawn. The listener gets the lowered pending size,
+     * unless the provider was accepted before.
      */
     fun setAccountEnabled(account: Provider) {
         val pos = indexOfFirst { it.id == account.id }
         if (pos != -1) {
+            // Read from the held row before it is replaced; the passed account may be outdated.
+            val wasPending = get(pos).acceptanceTimestamp == null
+
             replace(pos, account.copy(acceptanceTimestamp = Date()))
             notifyDataSetChanged()
+
+            if (wasPending) {
+                updatePendingSize(pendingSize - 1)
+            }
         }
     }
 }
